Calling `DiscountPackageBinding.bind(view)` on a view tree that already has a binding does not return usable views. This happens, for example, when a fragment or adapter re-binds a root that was inflated through `inflate`. A second, fresh binding is created, and its `appBarLayout`, `tabLayout`, `toolbar` and `viewPager` fields can come back null even though they are declared non-null.

`bind` should return the binding that already owns the view, including a subclass binding, so callers always get the live views. Views that have never been bound should keep working exactly as they do today.

Both `bind` overloads end in the library's `bind(component, view, R.layout.activity_discount_package)` and cast the result. That call always builds a new binding object over the given view. It never asks whether the view already belongs to one. Views that were inflated with a plain inflater and never bound are fine. The trouble is a root that already carries a binding, for example one created by any of the `inflate` overloads.

As I understand the library, when a new binding maps its views it skips any view that is already tagged with a binding. For the root that means the mapping stops immediately. The new object is then constructed with null for the app bar, tab strip, toolbar and view pager. It also sets no listeners on the tree. Our constructor copies those nulls into final fields marked `@NonNull`, so the failure only surfaces later as a NullPointerException at some caller. I still have to check the exact library version, but the shape of the problem follows from how the constructor takes its four views as plain arguments.

Take a view `v` that came from `inflate(inflater)` and is owned by binding `b1`. Today `bind(v)` returns a new binding `b2`, and `b2.toolbar` is probably null. With the fix, `bind(v)` returns `b1` itself, and `b1.toolbar` is the same toolbar the activity already works with.

Now take a view `w` that was inflated without data binding. Today, and after the fix, `bind(w)` goes through the library call and returns a fresh binding with all four views mapped. Nothing changes for that path.

The fix belongs in the two-argument `bind`, because the one-argument overload delegates to it. A small private helper will ask `DataBindingUtil.getBinding(view)` for the binding attached to the root. If that binding is an instance of this class, `bind` returns it without creating anything. The `instanceof` check matters because `MainTabsBinding` extends this class. A root bound through that subclass must come back as that same `MainTabsBinding` instance, not be rebuilt as a plain `DiscountPackageBinding`.

If the root has no binding, or has one of an unrelated type, the helper returns null and the old library call runs unchanged. That unrelated case keeps whatever error or result it produces today. I considered throwing my own exception there, but that would change the messages callers currently get, and the task does not ask for it.

I could instead have gone through `DataBindingUtil.bind(view)`, which does look for an existing binding first. But that overload works out the layout from the view's tag rather than from `R.layout.activity_discount_package`, and it returns whatever binding type it finds. Asking for the existing binding explicitly keeps this class's layout id in charge of the fresh path and keeps the cast honest.

There is one edge case to accept. When a binding already exists, the `component` argument passed to `bind` is ignored, because the existing binding was created with its own component and cannot be switched. I will say so in the doc comments. The header comment also claims that every bind overload ends in the library call, which stops being true, so it needs rewording. The constructor comment is the natural place to explain why a second binding over a claimed tree would hold nulls.

The `inflate` overloads always produce a fresh tree, so they stay as they are. The static getters and the constructor logic are untouched.

A test should inflate through `inflate`, call `bind` on the root, and assert that the returned object is the same instance with a non-null toolbar. It should do the same with a `MainTabsBinding` root, expecting that instance back. Finally it should bind a never-bound view and check that all four fields are set.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to the app bar, tab strip, toolbar and view pager of the
  * activity_discount_package layout. A binding is created either by inflating that layout or by
- * attaching to a view that is already inflated. Every inflate and bind overload ends in a data
- * binding library call with that same layout id and casts the result to this type. The static
- * getters return fixed constants whatever arguments they get.
+ * attaching to a view that is already inflated. Every inflate overload ends in a data binding
+ * library call with that same layout id and casts the result to this type. The bind overloads
+ * first hand back a binding of this type that already owns the view, and only otherwise make
+ * that library call. The static getters return fixed constants whatever arguments they get.
  */
 package app.ui.binding2;
 
@@ -34,8 +35,9 @@
 
     /**
      * The four view references are assigned once and are final, so a binding keeps the views it
-     * was created with. The superclass receives the binding component, the root and the count of
-     * observed local fields.
+     * was created with. A second binding built over a tree that is already bound would find the
+     * views claimed and receive nulls here, which is why bind returns the existing binding. The
+     * superclass receives the binding component, the root and the count of observed local fields.
      */
     protected DiscountPackageBinding(Object _bindingComponent, View _root, int _localFieldCount, AppBarLayout appBarLayout, TabLayout tabLayout, Toolbar toolbar, ViewPager viewPager) {
         super(_bindingComponent, _root, _localFieldCount);
@@ -95,7 +97,8 @@
 
     /**
      * Attaches to a view tree already inflated from this layout instead of inflating a new one,
-     * using the default component.
+     * using the default component. If the root already carries a binding of this type, including
+     * a subclass, that binding is returned as it is.
      */
     public static DiscountPackageBinding bind(@NonNull View view) {
         return bind(view, DataBindingUtil.getDefaultComponent());
@@ -103,6 +106,25 @@
 
     @Deprecated
     public static DiscountPackageBinding bind(@NonNull View view, @Nullable Object component) {
+        // A root that is already bound keeps its binding; the component of that binding cannot
+        // be replaced, so the one passed here only applies to a fresh binding.
+        DiscountPackageBinding existing = findExistingBinding(view);
+        if (existing != null) {
+            return existing;
+        }
         return (DiscountPackageBinding) bind(component, view, R.layout.activity_discount_package);
     }
+
+    /**
+     * Returns the binding of this type that already owns the root view, or null when the view
+     * has no binding or one of an unrelated type, so that those cases take the usual bind path.
+     */
+    @Nullable
+    private static DiscountPackageBinding findExistingBinding(@NonNull View view) {
+        ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing instanceof DiscountPackageBinding) {
+            return (DiscountPackageBinding) existing;
+        }
+        return null;
+    }
 }
